The project-level control for an external search engine is offered only when the scope has a setting container, the container belongs to a project, and the current user may administer that project. When the control does not appear, nothing records which of these conditions failed, so an administrator has to attach a debugger or guess. Please make each outcome of this check traceable in the log, including the case where the control is offered, and say which kind of search engine is concerned. The output should stay silent at default log levels, and who gets the control must not change.

`getAllowedProject` decides whether a user gets the project control. It has four exits: `null` when there is no `SettingContainer`, `null` when the container has no `Project`, the project when `checkAdminQ(project)` is true, and `null` when it is false. Three different causes therefore collapse into the same `null`, and the caller cannot tell them apart. None of the exits writes anything, so the reason is lost as soon as the method returns.

The three causes need different responses. A missing container or a missing project probably means that the control was evaluated on a page outside any project, which is normal. A negative answer from `checkAdminQ` means that the page is right but the user lacks admin rights on that project. Someone who looks into a missing control needs to know which case applies before checking anything else, so I want one message per exit.

The messages belong inside `getAllowedProject`, because only there is the cause still known. Logging one level up, where the returned project is compared with `null`, would take a single statement, but it could only report that the control is hidden. Turning the return value into a richer result type would carry the cause upwards, but that is a lot of structure for a diagnostic. I also keep the four log calls direct instead of routing them through a shared helper, because `java.util.logging` infers the source method from the call stack, and a helper would replace `getAllowedProject` with its own name there.

The file has no logger today, so I take `java.util.logging`, which is part of the standard library and adds no dependency. The logger is named after `ExternalSearchEnginesProjectControls`, since that is the class an administrator would look for when configuring levels. All messages use `Level.FINE`. The check probably runs for every configured engine each time a settings page is built, and a hidden control is usually the correct result, so `INFO` or `WARNING` would flood the log with normal events. With the default configuration nothing appears.

Several engines can pass through the same check, so a message without the engine would be ambiguous. The constructor hands `engine` to `super` and keeps nothing itself. I store the class name of the engine in a `String` field, `engineType`, because every object can supply its class name and I need no assumption about the accessors of `SearchEngine` or the base class. If `engine` is `null`, the field becomes `"none"`, so the diagnostic cannot introduce a `NullPointerException` of its own in the constructor.

Take an engine of class `DemoEngine` and a scope whose container returns `null` from `getProject()`. At present the method returns `null` and leaves no trace. With the logging it still returns `null`, and at `FINE` the log says that the project control for search engine `DemoEngine` is hidden because the setting container has no project. If the container does have a project but `checkAdminQ` returns false, the result is again `null`, and the message names the project and says that the user may not administer it.

The conditions, their order and the returned values stay as they are, and `checkAdminQ` is still called once, only after both `null` checks have passed. The project is passed as a log parameter instead of being concatenated, so its text is built only when a handler formats the record. That text comes from the `toString` of `Project`. How readable it is still has to be checked, but it does not affect the decision.

A test should attach a handler to the logger, set the level to `FINE` and drive the control through all four situations. Each one should produce exactly one record with its own message, with the engine class name as the first parameter. In the two cases that have a project, the project should be the second parameter. The test should also assert that the control is accepted only in the case where `checkAdminQ` returns true, so that the logging cannot drift away from the decision it describes.

@@ -5,6 +5,9 @@
 import com.bralatix.sdk.search.SearchEngine;
 import com.bralatix.sdk.settings.AdminControl;
 import com.bralatix.sdk.settings.SettingContainer;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 //CHECKSTYLE:JAVADOC:OFF
 public final class ExternalSearchEnginesProjectControls extends ForEachExternalSearchEngineControl //NOPMD
@@ -16,11 +19,23 @@
         ForEachExternalSearchEngineControl.GenericSearchEngineAdminControl
     {
         /**
+         * Reports at level FINE why the control is shown or hidden.
+         */
+        private static final Logger LOGGER =
+            Logger.getLogger(ExternalSearchEnginesProjectControls.class.getName());
+
+        /**
+         * The class name of the search engine, used in log messages only.
+         */
+        private final String engineType;
+
+        /**
          * {@inheritDoc}
          */
         private SearchEngineProjectControl(SearchEngine<?, ?> engine)
         {
             super(engine);
+            this.engineType = null == engine ? "none" : engine.getClass().getName();
         }
 
         /**
@@ -47,18 +62,34 @@
             SettingContainer container = ForEachExternalSearchEngineControl.getSettingContainer(scope);
             if (null == container)
             {
+                LOGGER.log(
+                    Level.FINE,
+                    "Project control for search engine {0} is hidden: the scope has no setting container.",
+                    this.engineType);
                 return null;
             }
             Project project = container.getProject();
             if (null == project)
             {
+                LOGGER.log(
+                    Level.FINE,
+                    "Project control for search engine {0} is hidden: the setting container has no project.",
+                    this.engineType);
                 return null;
             }
             // Admin rights on the project are checked, not server admin rights.
             if (scope.getContext().getSecurityManager().checkAdminQ(project))
             {
+                LOGGER.log(
+                    Level.FINE,
+                    "Project control for search engine {0} is offered for project {1}.",
+                    new Object[] {this.engineType, project});
                 return project;
             }
+            LOGGER.log(
+                Level.FINE,
+                "Project control for search engine {0} is hidden: the user may not administer project {1}.",
+                new Object[] {this.engineType, project});
             return null;
         }
     }
